The paging control at the bottom of the prophet screen draws an arrow on each side of the page number, but pressing it anywhere only moves forward. Going back one page means cycling through all the others. Players should be able to step back as well as forward with that control, still wrapping round at either end. The mouse wheel should also turn pages, one per notch, with up for back, and stop at the first and last page. Where a tab has only one page, the control should appear unavailable.

The pager is one button across the panel's inner width, labelled with "<", the page number, the page count and ">". Its action is always page=(page+1)%..., whichever end is pressed. The left arrow therefore promises something the code does not do. With two pages this hardly shows, since forward and back arrive at the same place. With three or more it is a real nuisance, because the only way back is through every later page and round again.

Take 11 entries at 4 per page, which gives (11+3)/4 = 3 pages. On the second page the label reads "<  2 / 3  >". Pressing the left arrow today sets page to (1+1)%3 = 2, so the third page appears, and another press is needed to reach the first. With a proper back action the same press computes floorMod(1-1,3) = 0 and shows the first page at once. Back from the first page gives floorMod(-1,3) = 2, the last page. Plain % would yield -1 there, which is why I use Math.floorMod.

I split the row into two buttons instead of inspecting where a single button was clicked. The action passed to button is a Runnable that receives no coordinates, and a keyboard press has no position at all, so two widgets are the honest shape. The left quarter goes back and the remaining three quarters carry the page number and go forward, so most of the area that advances today still advances. The outer edges stay at x+10 and x+w-10, and the row stays at height-56. With a panel 540 wide, the inner 520 divides into a back button of 128, a gap of 2 and a forward button of 390.

The wheel needs the page count as well, and at present that count exists only as an expression, written twice inside pager and once in build for the first tab. I keep it in a field that pager assigns each time it runs, so the buttons, the label and the wheel all agree on one number. It starts at 1, which makes the wheel inert before anything has been laid out. It needs no copying from the previous screen: the constructor carries over tab and page, and the count follows from the new data once the pager is laid out again.

For the wheel I stop at the ends and do not wrap. A button press is a single deliberate act, whereas a flick of the wheel sends several events, and wrapping would throw the player from the last page back to the first mid-flick. Each event turns at most one page, so a raised scroll sensitivity does not skip entries. Touchpads can send fractions, so I add them up until they reach a whole notch: two events of -0.5 move one page forward, while one alone moves nothing. A change of direction discards the leftover, otherwise the first movement back would be partly swallowed.

The override asks super first, so a widget that handles scrolling itself would keep priority. After that it reports the event as unhandled when there is only one page or no vertical movement. Rebuilding from inside the handler follows what the pager action already does when it sets page and calls build. At an end the target equals the current page, and I skip the rebuild there because it would recreate the same widgets for nothing.

With a single page, the present button can be pressed and merely rebuilds the same view. Making both halves inactive tells the player there is nothing more to see. An empty list lands in the same case, since the count is never below 1. ProphetClient passes the current prophet screen into the constructor when it opens a new one, so a fresh snapshot creates a new object; the partial wheel movement then restarts at zero, which is harmless. The header comment says tab and page are the only state carried between rebuilds, so it has to mention that leftover.

A test should pin the arithmetic: with three pages, back from the first reaches the last and forward from the last reaches the first, while the wheel stays put in both situations. It should also cover two half notches making one turn, a reversal clearing the leftover, and a single page ignoring the wheel. The look of the two buttons at the narrowest panel is best checked by hand in the client.

@@ -2,8 +2,9 @@
  * Shows a paged, tabbed control screen built entirely from a JSON snapshot and turns each button
  * press into a command sent through ProphetNetwork. Every rebuild clears all widgets and
  * re-creates the tab row, the close button, the current tab's entries and a pager, so the tab and
- * page fields are the only state carried between rebuilds. Rendering reads the same snapshot for
- * the header line and, on the spell tab, the cost lines drawn under each row.
+ * page fields are the only state carried between rebuilds, apart from an unfinished wheel notch.
+ * The mouse wheel turns pages too. Rendering reads the same snapshot for the header line and, on
+ * the spell tab, the cost lines drawn under each row.
  */
 package br.com.dalnoren.client;
 
@@ -30,11 +31,30 @@
  */
 public final class ProphetScreen extends Screen {
  private final JsonObject data; private int x,w,page,tab;
+ // Page count of the tab on show, set again by pager on every build.
+ private int pages=1;
+ // Wheel movement short of a full notch, kept so that a touchpad's small steps add up.
+ private double wheel;
 /**
  * Passing the screen being replaced keeps the user on the same tab and page after new data
  * arrives; the page is clamped or wrapped again in build.
  */
 ProphetScreen(JsonObject d,ProphetScreen old){super(tr("title"));data=d;if(old!=null){tab=old.tab;page=old.page;}}
+/**
+ * A notch up goes back one page and a notch down goes forward one. Unlike the pager buttons, the
+ * wheel stops at the first and last page, so a fast flick does not wrap around.
+ */
+public boolean mouseScrolled(double mx,double my,double dx,double dy){
+ if(super.mouseScrolled(mx,my,dx,dy))return true;
+ if(pages<2||dy==0)return false;
+ if(wheel*dy<0)wheel=0;
+ wheel+=dy;
+ if(Math.abs(wheel)<1)return true;
+ int target=Math.clamp(page+(wheel>0?-1:1),0,pages-1);
+ wheel=0;
+ if(target!=page){page=target;build();}
+ return true;
+}
 /**
  * Six ids have their own keys under lotm.prophet. Other ids use the catalog ability name, and an
  * id the catalog does not know is shown as the raw id.
@@ -71,10 +91,22 @@
  */
 private String bookStatus(int i){String v=data.getAsJsonArray("bookStatus").get(i).getAsString();return v.startsWith("cooldown:")?v.substring(9)+" s":tr(v).getString();} private Component cascadePreview(){ArrayList<String>names=new ArrayList<>();int cost=0;for(JsonElement e:data.getAsJsonArray("cascade")){int s=e.getAsInt();String id=data.getAsJsonArray("formula").get(s).getAsString();names.add((s+1)+":"+label(id).getString());for(JsonElement rowEl:data.getAsJsonArray("spells")){JsonObject r=rowEl.getAsJsonObject();if(r.get("id").getAsString().equals(id)){cost+=r.get("cost").getAsInt();break;}}}return Component.literal(String.join(" > ",names)+" | "+cost+" SP");}
 /**
- * Page count is the ceiling of size/count, at least 1, and a click moves forward with wrap-around.
- * With 11 entries and 6 per page, page 2 of 2 goes back to 1.
+ * Page count is the ceiling of size/count, at least 1. The left quarter of the row goes back and
+ * the rest goes forward, both with wrap-around. With 11 entries and 4 per page, back from page 1
+ * shows page 3 and forward from page 3 shows page 1. A single page leaves both inactive.
  */
-private void pager(int size,int count){button(Component.literal("<  "+(page+1)+" / "+Math.max(1,(size+count-1)/count)+"  >"),x+10,height-56,w-20,()->{page=(page+1)%Math.max(1,(size+count-1)/count);build();});}
+private void pager(int size,int count){
+ pages=Math.max(1,(size+count-1)/count);
+ int side=(w-20)/4,y=height-56;
+ Button back=button(Component.literal("<"),x+10,y,side-2,()->turn(-1));
+ Button next=button(Component.literal((page+1)+" / "+pages+"  >"),x+10+side,y,w-20-side,()->turn(1));
+ back.active=pages>1;
+ next.active=pages>1;
+}
+private void turn(int by){
+ page=Math.floorMod(page+by,pages);
+ build();
+}
 /**
  * The spell tab repeats build's count formula so each cost line lands 23 pixels below its row's
  * buttons. The screen does not pause the game.
